The search bar's icon animations replay and jump. Asking for a state the bar already has restarts the animation, so a hidden clear button flashes up just to shrink, and a reversal starts from an end position. The clear button also snaps upright after growing, can be made visible while still transparent, and a debounce change while active leaves the wrong indicator behind.

Each icon should move only when its state changes, from where it stands, taking proportionally less time, with rotation animated too. Immediate clear visibility must always be accurate, the indicator must follow the debounce setting, and the search icon's clickability should switch at once.

I start from what the bar does when told to show or hide the clear button. refreshClear(boolean) stores the flag and the private refreshClear() then writes the opposite look onto the button before animating: scale and alpha go to 0 when showing and to 1 when hiding, and visibility goes to VISIBLE either way. Nothing asks whether the button already has the requested state.

That gives a plain wrong result for a simple input. The constructor leaves the clear button GONE. If refreshClear(false) arrives next, the button is made VISIBLE at scale 1 and alpha 1, then shrinks over 300 ms and becomes GONE again. A button that had no reason to appear is drawn at full size first. The mirror case is refreshClear(true) on a shown button: it drops to scale 0 and grows back. The presenter probably sends these calls on text changes, so this could happen while someone types.

The same method calls clearAnimation(), which concerns the older view animations and not the property animator returned by animate(). An unfinished animation therefore isn't taken up from where it stands. Hiding a button that is halfway through growing begins by writing full size onto it, which is a visible jump.

Rotation is the third oddity there. It is never animated; the end listener just writes 120 degrees on a hidden button and 0 on a shown one. After one hide, the next show grows a tilted button and then snaps it upright in the final callback. The two end values suggest a turn was intended, so I want rotation to travel along with scale and alpha.

The active indicator has a related weakness. refreshActiveStateIndicator() cancels the running animators, but cancelling an animator also delivers onAnimationEnd to its listener. That listener reads isActive, which already holds the new value, so a half-faded search icon is thrown to the finished look of the new state before the new animation is even set up. There is then no distance left to cover, and the reversal isn't smooth.

Then there is the choice of indicator. The method picks backIcon when the debounce is 0 and loading otherwise, and touches only the one it picked. Suppose the bar is active with a debounce of 0, so the back icon is up, and setDebounceMillis(300) follows. Nothing is redrawn at that moment, and a later refresh(false) fades the spinner while the back icon stays visible. Both icons share the start slot, so the leftover sits where the search icon returns.

The last gap is setClearVisibility. It changes only the visibility flag. After a completed hide the button has alpha 0 and scale 0, so setClearVisibility(true) yields a button that is VISIBLE yet cannot be seen. In the other direction, setClearVisibility(false) during a growing animation is undone when the end listener reads isShowingClear as true and sets VISIBLE again.

All of these come from one cause: no one place knows which look an icon is heading for. Adding an equality check to each method would stop some replays but would leave the cancel callback, the visibility shortcut and the leftover indicator alone. I prefer a small private nested class, IconTransition, holding one icon, its hidden look and its target, with one animated way and one immediate way to change that target. isShowingClear then has no job left and goes.

The hidden looks stay as they are today. The search icon shrinks to scale 0 but keeps VISIBLE, the back icon and the spinner only fade and end INVISIBLE, and the clear button ends at scale 0, 120 degrees and GONE. These become constructor arguments. A transition assumes its icon starts shown, which suits the search icon, and the other three are put into their hidden look straight away. For the back icon and the spinner this means INVISIBLE at the start instead of GONE, which makes no difference in a fixed-size slot.

For animateTo, an unchanged target returns immediately, because the icon is either there already or on its way. Otherwise the running animator is cancelled, the icon becomes VISIBLE, and a new animation runs from the present values. I use withEndAction instead of a listener because it is skipped when the animator is cancelled, so a stale ending can't write anything. Duration is the remaining alpha distance times 300 ms. A full change still takes 300 ms, while a reversal at alpha 0.4 towards hidden takes 120 ms.

Running the examples again: refreshClear(false) on a fresh bar finds the target already hidden and does nothing, so the button stays GONE. After a hide, setClearVisibility(true) cancels any animation and writes alpha 1, scale 1, rotation 0 and VISIBLE together. If two opposite requests arrive before a frame is drawn, the second has distance 0, so it simply ends in the settled hidden look.

refreshActiveStateIndicator() becomes three requests: the search icon shows when inactive, the back icon when active with a debounce of 0, and the spinner when active with any other debounce. Since all three are always told their state, the indicator that isn't in use is always sent away. setDebounceMillis then only has to call this method after forwarding the value. On an inactive bar that causes no movement, and going from 300 to 500 while active changes nothing either.

One timing does change on purpose. Today the search icon's clickable flag is written in onAnimationEnd. With unchanged states no longer animating, leaving it there would mean a first refresh(false) never sets it. I set it directly in refreshActiveStateIndicator(), so it is written on every refresh, and an icon on its way out stops taking taps at once. SpaceSearchActivity switches the bar with setActive(true) and setActive(false); that path keeps its signature, and I expect the presenter to reach the same refresh method as before.

A test should pin down the states rather than the frames. refreshClear(false) on a new bar must leave the clear button GONE; a finished hide followed by setClearVisibility(true) must give alpha 1, scale 1 and rotation 0; setClearVisibility(false) in the middle of a show must still be GONE after 300 ms. For the indicator, activating with debounce 0 and then setting 300 must end with the back icon INVISIBLE and the spinner VISIBLE, and deactivating afterwards must hide both. A reversal test should check that alpha doesn't jump when the second request arrives.

@@ -9,7 +9,6 @@
  */
 package com.sydato.android.spaces.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -50,7 +49,6 @@
 import com.sydato.ui.component.search.SearchViewPresenterTextWatcher;
 import com.sydato.ui.theme.AppTheme;
 import com.sydato.ui.theme.AppThemeThemeable;
-import com.sydato.ui.ui.animation.EmptyAnimatorListener;
 import com.sydato.ui.util.AppThemeUtil;
 import com.sydato.ui.util.DrawableUtil;
 import com.sydato.util.CursorUtil;
@@ -69,8 +67,7 @@
     private SearchViewPresenter presenter;
     /**
      * Whether the bar is shown as active. It is set only through
-     * refreshActiveStateIndicator(boolean), and the animation listeners read it when they fire, so
-     * a late callback uses the newest value.
+     * refreshActiveStateIndicator(boolean); the icon transitions take their targets from it.
      */
     private boolean isActive = false;
     /**
@@ -84,9 +81,13 @@
      */
     private SearchViewPresenterTextWatcher textWatcher;
     /**
-     * Target state of the clear button; refreshClear and its end listener both read it.
-     */
-    private boolean isShowingClear = false;
+     * One transition per icon. Each remembers whether its icon is meant to be shown, and every
+     * change of an icon's visibility, alpha, scale or rotation goes through it.
+     */
+    private final IconTransition searchTransition;
+    private final IconTransition backTransition;
+    private final IconTransition loadingTransition;
+    private final IconTransition clearTransition;
     /**
      * 48dp in pixels (96 px at density 2.0). It sets the bar's fixed height, the size of every
      * icon slot, and the edit field's start and end padding.
@@ -196,10 +197,17 @@
 
             // Only the search icon starts visible. The back icon, spinner and clear button are
             // shown later by refreshActiveStateIndicator, refreshClear or setClearVisibility.
-            backIcon.setVisibility(GONE);
-            clear.setVisibility(GONE);
+            // The search icon shrinks away but stays VISIBLE, the back icon and the spinner only
+            // fade, and the clear button shrinks while turning by 120 degrees.
+            this.searchTransition = new IconTransition(searchIcon, 0.0f, 0.0f, VISIBLE);
+            this.backTransition = new IconTransition(backIcon, 1.0f, 0.0f, INVISIBLE);
+            this.loadingTransition = new IconTransition(loading, 1.0f, 0.0f, INVISIBLE);
+            this.clearTransition = new IconTransition(clear, 0.0f, 120.0f, GONE);
+
+            backTransition.jumpTo(false);
+            loadingTransition.jumpTo(false);
+            clearTransition.jumpTo(false);
             clear.setOnClickListener(this);
-            loading.setVisibility(GONE);
 
             addView(toolbarLayout);
         }
@@ -459,17 +467,15 @@
 
     @Override
     public void refreshActiveStateIndicator(boolean isSearching) {
-        // The field is stored before animating because the listeners read the field, not this
-        // argument.
+        // The field is stored first because the overload without arguments reads it.
         isActive = isSearching;
         refreshActiveStateIndicator();
     }
 
     @Override
     public void refreshClear(boolean readyForClear) {
-        // Stored first because refreshClear and its end listener read the field.
-        isShowingClear = readyForClear;
-        refreshClear();
+        // Does nothing when the button is already in, or on its way to, the requested state.
+        clearTransition.animateTo(readyForClear);
     }
 
     @Override
@@ -513,14 +519,17 @@
 
     @Override
     public void setClearVisibility(boolean visible) {
-        // Shows or hides the button at once with GONE, bypassing the animation in refreshClear and
-        // leaving isShowingClear unchanged.
-        clear.setVisibility(visible ? VISIBLE : GONE);
+        // Shows or hides the button at once. A running animation is dropped, and alpha, scale and
+        // rotation are set along with the visibility, so a shown button can really be seen.
+        clearTransition.jumpTo(visible);
     }
 
     @Override
     public void setDebounceMillis(long debounceMillis) {
         presenter.setDebounceMillis(debounceMillis);
+        // The debounce decides which icon marks the active state, so an active bar may have to
+        // swap the back icon for the spinner or the other way round.
+        refreshActiveStateIndicator();
     }
 
     public void setEditTextHintResource(@StringRes int stringId) {
@@ -563,93 +572,112 @@
         KeyboardUtil.hideKeyboard(getContext(), editText);
     }
 
-    private void refreshClear() {
-        clear.clearAnimation();
-        // The button is snapped to the opposite end state, so showing always grows it from scale 0
-        // and transparent, and hiding always shrinks it from full size.
-        clear.setScaleX(isShowingClear ? 0.0f : 1.0f);
-        clear.setScaleY(isShowingClear ? 0.0f : 1.0f);
-        clear.setAlpha(isShowingClear ? 0.0f : 1.0f);
-        // Made visible even when hiding, so the shrink can be seen; the end listener sets GONE
-        // afterwards.
-        clear.setVisibility(VISIBLE);
-        clear.animate()
-                .alpha(isShowingClear ? 1.0f : 0.0f)
-                .scaleX(isShowingClear ? 1.0f : 0.0f)
-                .scaleY(isShowingClear ? 1.0f : 0.0f)
-                .setDuration(300)
-                .setListener(new EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The end state is set explicitly: a hidden button is left rotated by 120
-                        // degrees and a shown one is reset to 0.
-                        clear.setRotation(isShowingClear ? 0.0f : 120.0f);
-                        clear.setAlpha(isShowingClear ? 1.0f : 0.0f);
-                        clear.setVisibility(isShowingClear ? VISIBLE : GONE);
-                    }
-                })
-                .start();
-    }
-
     public void refreshActiveStateIndicator() {
         // With a debounce of 0 the back icon marks the active state; with any other debounce, for
         // example 300 ms, the spinner does.
-        final View activeStateIcon = getDebounceMillis() == 0 ? backIcon : loading;
-
-        // Earlier animations on both icons are cancelled first, so two animators never drive the
-        // same view.
-        searchIcon.animate().cancel();
-        activeStateIcon.animate().cancel();
-
-        // When active, the search icon shrinks and fades out; when inactive, it grows back.
-        // onAnimationStart snaps it to the opposite end and makes it visible, and onAnimationEnd
-        // fixes the final values and allows clicks only while inactive.
-        searchIcon.animate()
-                .alpha(isActive ? 0.0f : 1.0f)
-                .scaleX(isActive ? 0.0f : 1.0f)
-                .scaleY(isActive ? 0.0f : 1.0f)
-                .setDuration(300)
-                .setListener(new EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        searchIcon.setScaleX(isActive ? 0.0f : 1.0f);
-                        searchIcon.setScaleY(isActive ? 0.0f : 1.0f);
-                        searchIcon.setAlpha(isActive ? 0.0f : 1.0f);
-                        searchIcon.setClickable(!isActive);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        searchIcon.setScaleX(isActive ? 1.0f : 0.0f);
-                        searchIcon.setScaleY(isActive ? 1.0f : 0.0f);
-                        searchIcon.setAlpha(isActive ? 1.0f : 0.0f);
-                        searchIcon.setVisibility(VISIBLE);
-                    }
-                })
-                .start();
-
-        // The active icon only fades. At the end it is VISIBLE when active and INVISIBLE when not,
-        // so it keeps its slot.
-        activeStateIcon.animate()
-                .alpha(isActive ? 1.0f : 0.0f)
-                .setDuration(300)
-                .setListener(new EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        activeStateIcon.setVisibility(isActive ? VISIBLE : INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        activeStateIcon.setAlpha(isActive ? 0.0f : 1.0f);
-                        activeStateIcon.setVisibility(VISIBLE);
-                    }
-                })
-                .start();
+        boolean usesBackIcon = getDebounceMillis() == 0;
+
+        // Set on every refresh, not at the end of an animation, because an unchanged state no
+        // longer animates. The icon takes clicks only while the bar is inactive.
+        searchIcon.setClickable(!isActive);
+
+        // All three icons are told their state each time, so the indicator that is not in use
+        // never stays behind in the shared start slot.
+        searchTransition.animateTo(!isActive);
+        backTransition.animateTo(isActive && usesBackIcon);
+        loadingTransition.animateTo(isActive && !usesBackIcon);
     }
 
     private void refreshEditTextPadding() {
         editText.setPadding(0, 0, 0, 0);
         editText.setPadding(SIZE_PX, 0, SIZE_PX, 0);
     }
+
+    /**
+     * Moves one icon between its shown and its hidden look. The shown look is opaque, full size,
+     * upright and VISIBLE; the hidden look is transparent, and the rest of it is given per icon.
+     */
+    private static final class IconTransition {
+
+        /**
+         * Time for the whole way between the two looks. An icon that is turned back halfway needs
+         * only its share of it.
+         */
+        private static final long FULL_DURATION_MILLIS = 300;
+
+        private final View icon;
+        private final float hiddenScale;
+        private final float hiddenRotation;
+        private final int hiddenVisibility;
+        /**
+         * The look the icon has or is moving to. A new view is shown, so this starts as true.
+         */
+        private boolean isShown = true;
+
+        IconTransition(View icon, float hiddenScale, float hiddenRotation, int hiddenVisibility) {
+            this.icon = icon;
+            this.hiddenScale = hiddenScale;
+            this.hiddenRotation = hiddenRotation;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Starts from wherever the icon stands now. Asking for the current target again neither
+         * restarts nor disturbs a running animation.
+         */
+        void animateTo(boolean shown) {
+            if (isShown == shown) {
+                return;
+            }
+
+            isShown = shown;
+            icon.animate().cancel();
+
+            // Made visible even when hiding, so the way out can be seen; settle sets the final
+            // visibility afterwards.
+            icon.setVisibility(View.VISIBLE);
+
+            float remaining = Math.abs(targetAlpha() - icon.getAlpha());
+
+            // The end action is skipped when the animator is cancelled, so an interrupted
+            // animation never writes its final look over the next one.
+            icon.animate()
+                    .alpha(targetAlpha())
+                    .scaleX(targetScale())
+                    .scaleY(targetScale())
+                    .rotation(targetRotation())
+                    .setDuration((long) (FULL_DURATION_MILLIS * remaining))
+                    .withEndAction(this::settle)
+                    .start();
+        }
+
+        /**
+         * Drops a running animation and takes on the requested look at once.
+         */
+        void jumpTo(boolean shown) {
+            isShown = shown;
+            icon.animate().cancel();
+            settle();
+        }
+
+        private void settle() {
+            icon.setAlpha(targetAlpha());
+            icon.setScaleX(targetScale());
+            icon.setScaleY(targetScale());
+            icon.setRotation(targetRotation());
+            icon.setVisibility(isShown ? View.VISIBLE : hiddenVisibility);
+        }
+
+        private float targetAlpha() {
+            return isShown ? 1.0f : 0.0f;
+        }
+
+        private float targetScale() {
+            return isShown ? 1.0f : hiddenScale;
+        }
+
+        private float targetRotation() {
+            return isShown ? 0.0f : hiddenRotation;
+        }
+    }
 }
